When an article screen misbehaves, this fragment gives us nothing to go on. A missing article or missing HTML leaves a blank page without a word. Screen views go out without attributes, or not at all, and nobody is told. A coupon request blocked for a non-member looks the same as one that never came back, and tapped links that send no event leave no trace. Please make each of these outcomes recognisable in the device log, with its reason, without logging article content or URLs. What users, the web page and analytics receive must stay the same.

This fragment has several points where it decides to do less than usual, and today every one of them is silent. The article is read through `viewModel.articleModel.value` with safe calls, so a missing value simply makes the following work disappear. That is reasonable for the user, since nothing crashes, but someone with a device in hand sees a blank page and has no means of telling which of several causes produced it.

The blank page is the clearest case. The HTML is computed as `viewModel.articleModel.value?.html?.replace("#", "%23")` and handed to the web view inside `html?.run`. If there is no article, or there is an article whose `html` is null, the result is null and `loadData` is never called. If the HTML is an empty or whitespace string, `loadData` is called and the page still shows nothing. Three different faults look identical on screen, and each points to a different place to search.

`setAnalytics` has two gaps of its own. With no article, the `?.run` skips the whole body and no screen view is sent. With an article, attributes are sent only if the title is non-empty and the category is known; the existing comment already notes that an unrecognised type with a title sends an empty link type and no attributes. Both are data problems that probably start upstream, and this is the point where the article id, its type and the missing piece are all in hand.

The coupon methods matter most, because a page is waiting on the other side. For someone who is not a registered member, the fragment shows the dialog and never invokes the callback. For a member, the callback goes straight to the view model. Seen from the page, a blocked request and a request the view model never answered are the same thing: nothing comes back. I want the log to separate them, so I need one message for the blocked path, one when a request is handed on, and one when the answer arrives.

To see the answer I have to stand between the view model and the page. A small private function takes the request name and the callback, logs that the request started, and returns a new callback of the same type `(Boolean) -> Unit` that logs the value and then calls the one it was given with that same value. The view model still gets a function of the type it gets now, so its signature needs no attention. Logging inside the view model would be the other option, but it could not show the blocked path, which never reaches it.

I know that a member test written in Java calls both coupon methods with lambdas that collect the Boolean they are given. That fixes the contract I must keep: for every answer, the wrapped callback passes on exactly one call with an unchanged value, and the blocked path makes no call at all. The public signatures stay as they are, so those lambdas still compile.

The blocked message must not read anything from `viewModel`. Today that branch touches only the context and the dialog, and `viewModel` is a property that may not be set if someone calls the method early. Adding the article id there would be tempting but would introduce a new way to fail. For the same reason I leave the id out of the start and answer messages as well; the load message carries it and will normally precede them in the same log.

As a concrete case, take a member whose coupon use is refused with `false`. Under the present lines the page receives `false` and the log is empty. Under the new ones the log reads "Coupon use started" and then "Coupon use answered: false", and the page receives `false` as before. For a non-member the log reads "Coupon use stopped: not a registered member, so the page gets no callback", the dialog appears, and the page hears nothing, just as now. A start without an answer then has one meaning only.

For the article, suppose id 12 carries `<p style="color:#fff">Hi</p>`. That is 28 characters, and replacing the single `#` with `%23` makes it 30. The page loads the same string as before, and the log now says that article 12 is loading with 30 characters, together with its type. If article 12 has null HTML instead, the page is blank both before and after, but a warning names article 12 and says it has no HTML. With no article at all, the warning says that rather than mentioning an id.

The dialog offers two ways on, registration or going back. Once a blocked request is visible, the natural next question is what the user did with it, so each action writes a message before doing what it does today. The navigation call stays the last expression in its lambda, so the value the lambda yields does not change either.

The link handler also drops events quietly. It compares the opened URL with the article's `linkUrl`, and even on a match it sends nothing when the type has no event name. I add a message for each outcome: event sent, the article's own link with no event for its type, and a link that is not the article's own. I also read the article once at the top of the handler, so the comparison, the type and the id in the messages all describe the same article. A matching link in a news article still sends `NewsWebTo` with the same arguments.

I use the platform `Log` class rather than `Analytics`. Sending these as analytics events would change what is reported and mix faults into usage figures, which is exactly what must not move. Levels follow who has to act: warnings for missing article data, info for the member gate and the user's choice, and debug for ordinary progress. One tag constant, `LOG_TAG`, covers the whole fragment so a single filter finds everything.

Content stays out of the messages on purpose. An id, a type, a length and an event name are enough to find the article, while titles and markup would be noise. URLs may carry parameters that have no business in a device log, so the link messages state the outcome and not the address.

Tests should pin the coupon callbacks first: `true` and `false` each arrive once for a member, and nothing arrives for a non-member. After that, null HTML should produce a warning and no load, and blank HTML should produce a warning and still load. One thing has to be checked: if the existing test runs on a plain JVM, `Log` calls need a test environment that supplies the platform class or returns default values. The reads of the member check are as before, so no other setup should have to change.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -57,12 +58,23 @@
     private lateinit var mainViewModel: MainActivityViewModel
     private var binding by autoCleared<FragmentHomeDetailBinding>()
 
-
-    /**
-     * Does nothing when articleModel holds no value.
+    /**
+     * Log messages name articles by id and type only, never by title, markup or URL.
+     */
+    private companion object {
+        const val LOG_TAG = "HomeDetailFragment"
+    }
+
+    /**
+     * Sends nothing when articleModel holds no value, and says so in the log.
      */
     private fun setAnalytics() {
-        viewModel.articleModel.value?.run {
+        val article = viewModel.articleModel.value
+        if (article == null) {
+            Log.w(LOG_TAG, "No article selected, so no screen view is sent")
+            return
+        }
+        article.run {
             val id = this.id
             val linkType: String
             val title = this.title
@@ -101,9 +113,16 @@
                     linkType = ""
                 }
             }
-            // Attributes are sent only with a non-empty title and a known category. An
-            // unrecognised type with a title falls to the else branch and logs an empty link type
-            // with no attributes.
+            // Attributes are sent only with a non-empty title and a known category. The state goes
+            // out either way, so each gap is written to the log.
+            if (title.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Article $id has no title; its screen view is sent without attributes")
+            }
+            if (category.isBlank()) {
+                Log.w(LOG_TAG, "Article $id has unrecognised type $articleType; its link type is sent empty")
+            }
+            // An unrecognised type with a title falls to the else branch and logs an empty link
+            // type with no attributes.
             if (!title.isNullOrEmpty() && category.isNotBlank()) {
                 val attrs = Analytics.buildKey(category, id, title)
                 Analytics.logState(context!!, linkType, "a.info", attrs)
@@ -123,8 +142,14 @@
             Utils.showDialogWithActions(
                     this,
                     msg,
-                    { (activity as BaseActivity).openActivity(BecomeAMemberActivity::class.java) },
-                    { NavHostFragment.findNavController(this@HomeDetailFragment).navigateUp() }
+                    {
+                        Log.i(LOG_TAG, "Member dialog: registration chosen")
+                        (activity as BaseActivity).openActivity(BecomeAMemberActivity::class.java)
+                    },
+                    {
+                        Log.i(LOG_TAG, "Member dialog: going back chosen")
+                        NavHostFragment.findNavController(this@HomeDetailFragment).navigateUp()
+                    }
             )
         }
     }
@@ -135,9 +160,10 @@
      */
     override fun getMollyCoupon(`finally`: (pressed: Boolean) -> Unit) {
         if (!Utils.isMemberRegistered(context!!)) {
+            logCouponBlocked("get")
             displayMemberNotLoggedInDialog()
         } else {
-            viewModel.getMollyCoupon(`finally`)
+            viewModel.getMollyCoupon(logCouponRequest("get", `finally`))
         }
     }
 
@@ -147,9 +173,29 @@
      */
     override fun useMollyCoupon(`finally`: (success: Boolean) -> Unit) {
         if (!Utils.isMemberRegistered(context!!)) {
+            logCouponBlocked("use")
             displayMemberNotLoggedInDialog()
         } else {
-            viewModel.useMollyCoupon(`finally`)
+            viewModel.useMollyCoupon(logCouponRequest("use", `finally`))
+        }
+    }
+
+    /**
+     * Reads nothing from the view model, which the blocked path does not otherwise need.
+     */
+    private fun logCouponBlocked(request: String) {
+        Log.i(LOG_TAG, "Coupon $request stopped: not a registered member, so the page gets no callback")
+    }
+
+    /**
+     * Returns a callback that logs the view model's answer and then hands the same value to the
+     * page. A "started" message with no "answered" after it means the request never came back.
+     */
+    private fun logCouponRequest(request: String, callback: (Boolean) -> Unit): (Boolean) -> Unit {
+        Log.d(LOG_TAG, "Coupon $request started")
+        return { result ->
+            Log.d(LOG_TAG, "Coupon $request answered: $result")
+            callback(result)
         }
     }
 
@@ -220,11 +266,13 @@
         // cut the page off there. Escaping it keeps the whole document, e.g. "color:#fff" becomes
         // "color:%23fff".
         val html = viewModel.articleModel.value?.html?.replace("#", "%23")
+        logArticleLoad(html)
         html?.run { requireView().findViewById<KidsWebView>(R.id.detail_webview).loadData(html, "text/html; charset=UTF-8", null) }
 
         client.setLinkHandler { url ->
-            if (viewModel.articleModel.value?.linkUrl == url) {
-                val articleType = viewModel.articleModel.value?.articleType
+            val article = viewModel.articleModel.value
+            if (article?.linkUrl == url) {
+                val articleType = article?.articleType
 
                 val eventName = when (articleType) {
                     ArticleType.NEWS.code -> "NewsWebTo"
@@ -232,8 +280,33 @@
                     else -> ""
                 }
 
-                if (eventName.isNotEmpty()) Analytics.logAction(context!!, eventName, "type", url)
-            }
+                if (eventName.isNotEmpty()) {
+                    Analytics.logAction(context!!, eventName, "type", url)
+                    Log.d(LOG_TAG, "Article ${article?.id}: link event $eventName sent")
+                } else {
+                    Log.d(LOG_TAG, "Article ${article?.id}: type $articleType has no link event, none sent")
+                }
+            } else {
+                Log.d(LOG_TAG, "Article ${article?.id}: opened link is not the article's own, no event sent")
+            }
+        }
+    }
+
+    /**
+     * Tells the causes of a blank page apart. Takes the escaped HTML, so the logged length is that
+     * of the text handed to the web view.
+     */
+    private fun logArticleLoad(html: String?) {
+        val article = viewModel.articleModel.value
+        when {
+            article == null ->
+                Log.w(LOG_TAG, "No article selected; the page stays blank")
+            html == null ->
+                Log.w(LOG_TAG, "Article ${article.id} has no HTML; the page stays blank")
+            html.isBlank() ->
+                Log.w(LOG_TAG, "Article ${article.id} has blank HTML; an empty page is loaded")
+            else ->
+                Log.d(LOG_TAG, "Loading article ${article.id}: type ${article.articleType}, ${html.length} characters")
         }
     }
 }
